MonitorEvent.deserialize does not read back everything that toCodedString writes. A shared field written as "null" breaks it: a missing type makes parsing fail with a NumberFormatException, and a missing internal id comes back as the text "null" instead of null. Lines that are short or end in empty fields fail with a bare array index error that says nothing about the line. Parsing should turn "null" in the shared fields back into null, and it should count fields the way the line writes them. When a line has too few fields for its kind, it should fail with a message that names the line.

deserialize splits a coded line on "|". It picks a kind from the first field, fills that kind's fields, and then sets the shared type, internal id and code. The shared part of the text comes from toCodedString, which joins type, internalId and code with plain string concatenation. A null type or a null internalId therefore comes out as the four letters "null", just as a null code does. Reading only undoes that for code. Type goes straight through Integer.valueOf(data[1]), so "null" there throws a NumberFormatException. internalId is assigned data[2] as it stands, so a null id comes back as the string "null".

That second case is the worse one. Nothing fails. Anything that keys on getInternalId then sees a real-looking id that matches nothing. MonitorLogger, for example, keeps the last events in a map by that id. So writing an event and reading it back is not an identity for events whose base fields are still unset, and the no-arg constructor leaves both type and internalId unset.

The second weakness is the split. String.split with no limit drops trailing empty strings, and the existing comment already says a line ending in empty fields then indexes past the array. Take a timed line with an empty last field, "3|301004|t1|x|null|null|1|null|". It has nine fields as written, but split returns eight, so reading data[8] throws ArrayIndexOutOfBoundsException. A plainly short line fails the same way. In both cases the caller learns only an index. It does not learn which line was bad or how many fields it had.

I want one small set of private helpers that every read goes through. The first is a field reader that maps the literal "null" to null. Integer, Long and Double readers build on it and parse only when the text is not "null". The last helper checks that the array holds at least as many fields as the kind needs and throws an IllegalArgumentException naming the expected count, the count found and the whole line. The local NULL constant in deserialize becomes a class-level constant so the helpers can share it. Every former use of it sits in the branches and the tail I am rewriting, so nothing else refers to the local.

I could just repeat the data[i].equals(NULL) ternary for type and internalId, as the other fields do. But that spreads the same rule over nine places, and it already differs from branch to branch. Putting it in one reader makes the rule the same wherever it applies. It also lets the timed branch, which already treats description, timestamps and status as optional, say so in one short call each, with no change in meaning.

For the count check, I could catch ArrayIndexOutOfBoundsException around the whole method. That would also hide real mistakes in the parsing itself. An explicit check per branch does not, and each branch knows its own count from the format comments: seven fields for sampling and single events, ten for timed ones. The check runs inside each branch, after the kind is chosen. So a line with an unknown kind code still returns null as it does today, whatever its length. The test that feeds "9|301004|1|null|null|null|1|2|3|null" keeps getting null.

The split gets a limit of -1 so that trailing empty fields are kept and counted. With that, the timed line above yields nine elements, and the count check reports "expected 10 fields but found 9" with the line attached. Without the limit it would report eight, which does not describe the text. An empty field that does reach a numeric reader still fails with a NumberFormatException, as it would today for an empty field in the middle of a line. I am not inventing a meaning for empty numbers.

I deliberately leave three fields alone: the sampling and single source timestamps and the single level. They are still parsed directly. Their setters may take primitives, and passing a null there would only move the failure to an unboxing. The TimedEvent constructor also still receives data[1] as written. The description handling keeps the "<\n>" to newline replacement. It is applied to the field after the "null" check, exactly as before.

Two examples show the difference. "2|200001|null|x|1|null|1000" today gives a SingleEvent whose internal id is the string "null". Afterwards the id is null, and level 1, timestamp 1000, type 200001 and code x are unchanged. "1|null|null|null|null|null|5" today throws a NumberFormatException from the type after the sampling fields are set. Afterwards it gives a SamplingEvent with a null value, timestamp 5, and null type, internal id and code. Well-formed lines like the one in the existing comment parse to exactly what they do now.

Tests should pin down a round trip of an event with unset type and internal id, asserting both come back null. They should cover a short timed line and a timed line ending in an empty field, each throwing IllegalArgumentException whose message holds the line. They should confirm that an unknown kind code still returns null. The comment above the split needs rewriting because its claim about dropped trailing fields stops being true.

@@ -108,47 +108,88 @@
         return retValue;
 	}
 	
+	private static final String NULL_FIELD = "null";
+
+	/**
+	 * Fails with a message naming the line when it holds fewer fields than its kind needs,
+	 * instead of letting an index run past the end of the array.
+	 */
+	private static void requireFields(String[] data, int count, String event) {
+		if (data.length < count) {
+			throw new IllegalArgumentException("Malformed monitor event, expected " + count
+					+ " fields but found " + data.length + ": " + event);
+		}
+	}
+
+	/**
+	 * @return the field at index, or null where the coded text holds "null"
+	 */
+	private static String textField(String[] data, int index) {
+		return NULL_FIELD.equals(data[index]) ? null : data[index];
+	}
+
+	private static Integer integerField(String[] data, int index) {
+		String text = textField(data, index);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static Long longField(String[] data, int index) {
+		String text = textField(data, index);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	private static Double doubleField(String[] data, int index) {
+		String text = textField(data, index);
+		return text == null ? null : Double.valueOf(text);
+	}
+
 	public static final MonitorEvent deserialize (String event) {
-		final String NULL = "null";
-		// Splits on "|". String.split drops trailing empty strings, so a line ending in empty
-		// fields yields a shorter array and indexing it throws. Example:
+		// Splits on "|", keeping trailing empty fields so every field the line holds is counted.
+		// A line with fewer fields than its kind needs throws an IllegalArgumentException, and
+		// "null" in the shared fields reads back as null. Example:
 		// "2|200001|a1|x|1|null|1000" gives a SingleEvent with level 1, a null description,
-		// timestamp 1000, type 200001, internal id a1 and code x.
-		final String[] data = event.split("\\x7C");		
+		// timestamp 1000, type 200001, internal id a1 and code x; with "null" in place of a1
+		// the internal id is null.
+		final String[] data = event.split("\\x7C", -1);
 		MonitorEvent retEvt = null;
 		
 		if(EVENT_TYPE_CODE_SAMPLE.equals(data[0])) {
 			//Sampling event. Format: 
 			//	{SAMPLE_EVT_TYPE_CODE 0}|{evtType 1}|{internalId 2}|{code 3}|      {value 4}|{description 5}|{sourceTimestamp 6}
+			requireFields(data, 7, event);
 			SamplingEvent evt = new SamplingEvent();
-			evt.setValue(data[4].equals(NULL) ? null : Double.valueOf(data[4]));
+			evt.setValue(doubleField(data, 4));
 			evt.setSourceTimestamp(Long.valueOf(data[6]));
 			retEvt= evt;
 		} else if (EVENT_TYPE_CODE_SINGLE.equals(data[0])) {	
 			//Single event. Format: 
 			//  {SINGLE_EVT_TYPE_CODE 0}|   {evtType 1}|{internalId 2}|{code 3}|{level 4}|          {description 5}|{sourceTimestamp 6}
+			requireFields(data, 7, event);
 			SingleEvent evt = new SingleEvent();
 			evt.setLevel(Integer.valueOf(data[4]));
-			evt.setDescription(data[5].equals(NULL) ? null : Utils.replace(data[5], "<\\n>", "\n"));
+			String description = textField(data, 5);
+			evt.setDescription(description == null ? null : Utils.replace(description, "<\\n>", "\n"));
 			evt.setSourceTimestamp(Long.valueOf(data[6]));
 			retEvt= evt;
 		} else if (EVENT_TYPE_CODE_TIMED.equals(data[0])) {
 			//Timed event. Format: 
 			//  {TIMED_EVT_TYPE_CODE 0}|{evtType 1}|{internalId 2}|{code 3}|{value 4}| {description 5}|{startSourceTimestamp 6}|{stopSourceTimestamp 7}|{thread id 8}| {status 9}
+			requireFields(data, 10, event);
 			TimedEvent evt = new TimedEvent(data[1]);
-			evt.setDescription(data[5].equals(NULL) ? null : Utils.replace(data[5], "<\\n>", "\n"));
-			evt.setStartSourceTimestamp(data[6].equals(NULL) ? null : Long.valueOf(data[6]));
-			evt.setStopSourceTimestamp(data[7].equals(NULL) ? null : Long.valueOf(data[7]));
+			String description = textField(data, 5);
+			evt.setDescription(description == null ? null : Utils.replace(description, "<\\n>", "\n"));
+			evt.setStartSourceTimestamp(longField(data, 6));
+			evt.setStopSourceTimestamp(longField(data, 7));
 			evt.setThreadId(data[8]);
-			evt.setStatus(data[9].equals(NULL) ? null : Integer.valueOf(data[9]));
+			evt.setStatus(integerField(data, 9));
 			evt.closing = (evt.getStopSourceTimestamp() != null);
 			retEvt= evt;
 		} else {
 			return null;
 		}
-		retEvt.type = Integer.valueOf(data[1]);
-		retEvt.internalId = data[2];
-		retEvt.code = data[3].equals(NULL) ? null : data[3];
+		retEvt.type = integerField(data, 1);
+		retEvt.internalId = textField(data, 2);
+		retEvt.code = textField(data, 3);
 		return retEvt;
 	}
 
